Row pictures in the message list can be fetched or cached for the wrong item. The background download finds its item by row position and reads the shared list several times from the worker thread while the main thread may be changing it. An insertion in between can store one item's picture under another item's cache file, and that wrong picture then shows from disk every time. A removal can throw an uncaught index exception off the main thread. Separately, a recycled row can still receive a picture load that was started for the item it showed before. Each row should always get its own item's picture.

Today getView starts a MyAsynTask with the row position, and doInBackground passes that position to takePicFromServer. The only guard is the check pos<list.size(), done once before the download starts. After that check, takePicFromServer calls list.get(position) again and again on the worker thread. It reads it for the log lines, for the locals milli and uid, and again for the milli and uid arguments of getMotionPic. The list is a plain ArrayList that the fragment owns and changes on the main thread, so none of these reads is tied to the item the row showed when the task was created.

Two failures follow from the code. First, a removal that lands after the size check can make a later list.get(position) throw IndexOutOfBoundsException. takePicFromServer only catches URISyntaxException and CloudTalkException, and the JSONException inside, so the exception leaves doInBackground. Second, an insertion can land between the reads. Then the locals milli and uid describe one item, while the request goes out for whatever now sits at that position. savePicToSdCard then writes the returned picture under the first item's milli_uid.jpg name. Because getView prefers that cache file whenever it exists, the wrong picture is kept for that item for good, and the tag check in onPostExecute cannot help.

A concrete case: the list holds A with milli 100 and uid "x", and B with milli 200 and uid "y". A task runs for position 1. Today, if C with milli 300 and uid "z" is inserted at index 0 after milli=200 and uid="y" have been read, the request is made with list.get(1), which is now A, so milli 100 and uid "x". A's picture is then saved as 200_y.jpg and from then on shows for B. If instead A is removed after the check 1<2 has passed, the next list.get(1) throws on a list of size 1. With the fix, the task holds B's DbDataBean, taken on the main thread in getView. The request is for 200 and "y", the file written is 200_y.jpg, and the list is never touched on the worker thread.

So the fix is to capture the item, not the position. getView already calls list.get(position) on the main thread, so I hand that DbDataBean to the MyAsynTask constructor. takePicFromServer then takes the bean instead of an index and reads milli and uid only from it. The pos<list.size() guard loses its purpose and goes away, and the task's parameter type becomes Void because execute() no longer needs an argument.

I pass the bean rather than two separate milli and uid values on purpose. I don't know the exact type that getMilli returns or that getMotionPic expects. The multiplication by 1000L in getView suggests it may be an int or a long. Calling item.getMilli() straight into getMotionPic keeps that call exactly as it compiles today. The local long milli and String uid passed to savePicToSdCard keep their present form too.

One could also make the list synchronized, or read all values in one go after the size check. Either would still allow a shifted position to name a different item. Only capturing the item on the main thread fixes what is fetched. The beans are probably not changed in place once they are in the list, so holding a reference is enough.

The second part of the same problem is in getView's else branch. The cached-file branch calls Glide.clear before loading. The download branch does not, so a recycled ImageButton that last had a Glide load pending for another item's file keeps that request. When it finishes, it can put the earlier item's picture over a row whose own download has not finished yet. Calling Glide.clear(vh.imgEvent) in that branch too cancels the leftover request. It uses the same call the file already makes in the same way.

Everything else stays as it is. The CamApplication.isCancelAsyn check still yields null. onPostExecute still compares the R.id.ib_info tag with the task and sets the grey background on a null result. The cache path, the request and the JPEG writing do not change. The log lines in takePicFromServer keep their tag but now print the bean's values. The position and list-size lines go, because the task no longer knows either. The comments on MyAsynTask, on takePicFromServer and in the else branch are updated to say the item is captured.

A test should build an adapter over a two-item list and start the download for the second row. It should then insert an item at the head before the background work reads anything, and check that the request and the saved file name both use the second item's milli and uid. Removing the first item should likewise end without an exception. For the Glide part, a test should bind a recycled row first to an item with a cache file and then to one without. It should check that the first load is cancelled and that only the download result is shown.

@@ -140,38 +140,43 @@
 
         }else {
             Log.i("TYTY","MyAsynTask");
-            MyAsynTask task=new MyAsynTask(vh.imgEvent);
+            // Drops any pending Glide load left from the item this recycled view showed before,
+            // so it can't land on top of this item's picture.
+            Glide.clear(vh.imgEvent);
+            // The task gets this row's item now, on the main thread, instead of a position, so a
+            // list that changes while it waits can't make it fetch another item's picture.
+            MyAsynTask task=new MyAsynTask(vh.imgEvent, list.get(position));
             // The tag ties the view to this task; onPostExecute applies its bitmap only while the
             // tag is still this task.
             vh.imgEvent.setTag(R.id.ib_info, task);
-            task.execute(position);
+            task.execute();
 
         }
         return convertView;
     }
   /**
-   * Downloads one row's picture off the main thread, taking the row position as its parameter, and
+   * Downloads one item's picture off the main thread, using the item it was created with, and
    * shows it on the ImageButton it was created with.
    */
-  class MyAsynTask extends AsyncTask<Integer,Integer,Bitmap>{
+  class MyAsynTask extends AsyncTask<Void,Integer,Bitmap>{
       private ImageButton ib;
-      public MyAsynTask(ImageButton ib){
+      private DbDataBean item;
+      public MyAsynTask(ImageButton ib,DbDataBean item){
           this.ib=ib;
+          this.item=item;
       }
 
 
       @Override
-      protected Bitmap doInBackground(Integer... params) {
+      protected Bitmap doInBackground(Void... params) {
           Bitmap bitmap = null;
-          int pos = params[0];
           // A global cancel flag in CamApplication skips the download and yields null.
           if (CamApplication.isCancelAsyn){
              bitmap = null;
           }else {
-              // Guards against the list having shrunk since the task was queued.
-              if (pos<list.size()){
-                  bitmap = takePicFromServer(pos);
-              }
+              // Works only from the item captured on the main thread, so the list isn't read
+              // here while it may be changing.
+              bitmap = takePicFromServer(item);
           }
           return bitmap;
       }
@@ -246,26 +251,25 @@
     }
     /**
      * Runs on the task's background thread. It asks the CloudTalk client at
-     * Const.APP_SERVER_DOMAIN, path '/v1', for the motion picture of this row's milli and uid,
-     * using the stored token or an empty one if none is stored. It returns null when the reply has
-     * no 'photo', the field can't be read, or the client or URI fails. A decoded bitmap is also
-     * saved to the cache.
-     */
-    private Bitmap takePicFromServer(int position) {
+     * Const.APP_SERVER_DOMAIN, path '/v1', for the motion picture of the given item's milli and
+     * uid, using the stored token or an empty one if none is stored. It returns null when the
+     * reply has no 'photo', the field can't be read, or the client or URI fails. A decoded bitmap
+     * is also saved to the cache under that same item's milli and uid. It never reads the list,
+     * so changes to the list meanwhile can't mix up which picture is fetched or saved.
+     */
+    private Bitmap takePicFromServer(DbDataBean item) {
         //从服务器下载照片;
         String base64String;
         try {
             Log.i("GGSMD","takePicFromServer");
-            Log.i("GGSMD", "position:" + position);
-            Log.i("GGSMD","milli:"+list.get(position).getMilli());
-            Log.i("GGSMD","uid:"+list.get(position).getUid());
-            Log.i("GGSMD", "list size:" + list.size());
-            long milli=list.get(position).getMilli();
-            String uid=list.get(position).getUid();
+            Log.i("GGSMD","milli:"+item.getMilli());
+            Log.i("GGSMD","uid:"+item.getUid());
+            long milli=item.getMilli();
+            String uid=item.getUid();
             CloudTalkUserClient userClient = new CloudTalkUserClient(new URI(Const.APP_SERVER_DOMAIN), "/v1", 15 * 1000);
-            JSONObject obj = userClient.getMotionPic(list.get(position).getMilli(),
+            JSONObject obj = userClient.getMotionPic(item.getMilli(),
                     prefs.getString("pref_app_token", ""),
-                    list.get(position).getUid());
+                    item.getUid());
             if (obj == null || !obj.has("photo")) {
                 return null;
             } else {
